The payment confirm screen cannot recover when one of its requests fails. If the card config request quits, or its answer is empty, the pay button never becomes usable. If the open-card info comes back empty, the button is switched on although ordering is refused. An order request that quits leaves the button stuck in its busy state.

Paying should become possible only once both pieces of data are there. When either is missing after loading ends, the user should be told and offered a retry, which fetches only what is missing, or a way back. A failed order should leave the button usable again.

The screen depends on two answers, the open-card info and the card config, and nothing in it treats them as one load. onCreate calls loadData, which sends the info request, and then sends the config request itself. Each answer afterwards acts alone. What happens when only one of them turns up is decided by whichever callback runs, and several of those combinations leave the user with no way forward.

The pay button shows this most clearly. It starts at state 0, and on the loading path only the config branch moves it to 1, inside the check that the config content is present. Suppose the device is online, the info arrives, and the config request quits. Under the present lines the QUIT branch selects LOADING_SUCCESS, because infoDTO is not null, and its inner switch handles only LIST_PARKING_CARD_REQUESTS_REQUEST_ID. The button stays at 0, the page looks loaded, and nothing on this path asks for the config again.

The opposite case is wrong in the other direction. If the config arrives with its content while the info answer has null content, the button goes to 1 even though infoDTO is null, and the field comment says ordering is refused in that condition. The button invites a tap that cannot lead to an order.

The order request has a smaller version of the same gap. RUNNING puts the button at 2 and DONE puts it back to 1, but the QUIT switch has no case for either order ID. An order that quits therefore leaves the button at 2. It belongs with the same work, since it is another request whose failure strands the user on this page.

My approach is to keep track of which of the two load requests are still outstanding and to decide only when both have ended. Two flags, mInfoPending and mConfigPending, are set in loadData and cleared in a new settleLoad method, which is called after a completed response, on an error and on QUIT. When neither is pending, settleLoad picks the scene and then either enables the button or opens a dialog with a retry. This puts the decision in one place instead of spreading it over three callbacks.

I considered showing the dialog as soon as the first request fails. That is simpler, but the other request may still be running when the user taps retry, and loadData would then send it a second time. Waiting for both to end costs a short delay in the bad case and makes the retry exact, because by then infoDTO and the config marker say which part is missing.

The config needs a marker of its own. mMonthCount looks usable, but it stays 0 both when no config has arrived and when a config carries no count. Testing it against 0 would turn a valid config without a count into an endless failure. So mConfigLoaded becomes true exactly where the button is switched on today, inside the branch that has the content, and the count keeps its present meaning.

The config request has to move from onCreate into loadData, since a retry must be able to repeat it. Both pending flags are set before either request goes out. If the info request ended immediately, while the config flag was still false, settleLoad would conclude that the whole load was over and raise the dialog too early. On the first load both flags are true, so the same two requests leave in the same order as now.

One failed request may be reported twice, through onError and again through QUIT. settleLoad accepts a report only while the matching flag is set, so the second one returns without opening another dialog. The same rule keeps a late report from putting the button at 1 while an order has it at 2. I assume that QUIT means no response will follow for that request, which is probably so given that DONE exists as a separate state; it should be checked against the request base class.

The choice of scene keeps its present rule: network unavailable when the device is offline and there is no info, the content scene otherwise. What changes is the moment. Today any quitting request switches the scene, so a config request that quits online while the info is still loading uncovers a page with no info in it. With the decision in settleLoad, that quit only clears a flag and the loading scene stays until the info request ends too. I leave the info branch's own switch to LOADING_SUCCESS alone, so the user can still read the fee while the config is on its way.

For the first example the new lines give this. The info arrives and clears mInfoPending, the config quits and clears mConfigPending, and since mConfigLoaded is false the dialog appears. Tapping 重试 runs loadData again with mInfoPending false and mConfigPending true, so only the config request is sent. If it returns with a count of 3, mMonthCount becomes 3, mConfigLoaded becomes true and the button goes to 1. For the second example, with info content that is null, the button stays at 0 and the retry asks for the info alone.

The dialog is not cancelable, because dismissing it without a choice would bring back exactly the dead page I want to remove. Its second button, 返回, finishes the activity and sets no result, so a caller does not mistake it for a completed payment. A request can also end after the activity has gone, and opening a window then would crash. I check isFinishing and compare instance with this, since the static reference is cleared on destruction. CardRechargeSuccessFragment reads that same reference to call finishActivityForResult, and I neither move nor rename it.

In the handler, the two order IDs join the existing card-request list case under both QUIT and onError, so a failed order always returns the button to 1. The list case itself stays as it is. onError still returns false, so whatever default error handling follows from that value is unaffected. Several comments become untrue along the way, namely those on the button, on infoDTO, on loadData, on QUIT and on the error branch, and I correct them together with the code.

Tests should pin the combinations rather than the single callbacks. Both answers with content, in either order, should end with the button at 1 and no dialog. Config content with null info, and info with a config that quits, should each leave the button at 0, show one dialog even when error and QUIT both fire, and send exactly one request on retry. A config with no month count should still count as loaded. An order that quits should take the button from 2 back to 1, and an ending reported after destruction should open nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -74,8 +75,8 @@
     private TextView mTvEffectiveDate;
     /**
      * Its state is set to 0 in initView and to 2 while a recharge order request runs. It goes to 1
-     * after the config response, after an order request's DONE, or on QUIT or error of the
-     * card-request list ID.
+     * once both the open-card info and the card config are in, after an order request's DONE, QUIT
+     * or error, or on QUIT or error of the card-request list ID.
      */
     private SubmitTextView mPayBtn;
     private TextView mTvTips;
@@ -88,10 +89,20 @@
     private long mFlowId;
     /**
      * Open-card info from the last GET_OPEN_CARD_INFO response, null until then. The pay button
-     * refuses to order while it is null, and QUIT handling uses it to choose the
-     * network-unavailable scene.
+     * refuses to order while it is null, and settleLoad uses it to choose the scene and to tell
+     * whether the load is complete.
      */
     private OpenCardInfoDTO infoDTO;
+    /**
+     * True once the card config content has arrived. mMonthCount cannot tell this, because a config
+     * without a count also leaves it at 0.
+     */
+    private boolean mConfigLoaded;
+    /**
+     * Each is true from the moment loadData runs until settleLoad sees the matching request end.
+     */
+    private boolean mInfoPending;
+    private boolean mConfigPending;
     /**
      * Months to prepay, taken from the card config response. It stays 0 if that response has not
      * arrived or carried no count, and that 0 is what an order would then send.
@@ -148,9 +159,6 @@
         parseArguments();
         initView();
         loadData();
-        // Sent right after the open-card info request; onRequestComplete tells the two responses
-        // apart by request ID.
-        mHandler.getParkingRequestCardConfig(mParkinglotId, mFlowId);
     }
 
     private void initView() {
@@ -213,10 +221,69 @@
     }
 
     private void loadData() {
-        // Shows the loading scene until a QUIT state or the info response switches it to
+        // Shows the loading scene until the info response or settleLoad switches it to
         // LOADING_SUCCESS or NETWORK_UNAVAILABLE.
         mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING);
-        mHandler.getOpenCardInfo(mParkinglotId, mParkingCardRequestId, mPlateNum);
+        // Both flags are set before either request goes out, so a request that ends at once cannot
+        // make the whole load look finished. A retry requests only the part that is missing.
+        mInfoPending = infoDTO == null;
+        mConfigPending = !mConfigLoaded;
+        if (mInfoPending) {
+            mHandler.getOpenCardInfo(mParkinglotId, mParkingCardRequestId, mPlateNum);
+        }
+        if (mConfigPending) {
+            mHandler.getParkingRequestCardConfig(mParkinglotId, mFlowId);
+        }
+    }
+
+    /**
+     * Called when a request has ended with a response, an error or QUIT. Other IDs than the two
+     * load requests are ignored, and so is a second report for the same request. Once both parts
+     * have ended it either enables paying or offers a retry.
+     */
+    private void settleLoad(int requestId) {
+        if (requestId == Constant.GET_OPEN_CARD_INFO_REQUEST_ID && mInfoPending) {
+            mInfoPending = false;
+        } else if (requestId == Constant.GET_PARKING_REQUEST_CARD_CONFIG_REQUEST_ID && mConfigPending) {
+            mConfigPending = false;
+        } else {
+            return;
+        }
+        if (mInfoPending || mConfigPending) {
+            return;
+        }
+        // Network unavailable is shown only when offline and without open-card info; otherwise the
+        // content scene is shown.
+        if (!TaltevoApp.getNetHelper().isConnected() && infoDTO == null) {
+            mUiSceneView.updateUIStatus(UiSceneView.UiScene.NETWORK_UNAVAILABLE);
+        } else {
+            mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
+        }
+        if (infoDTO != null && mConfigLoaded) {
+            mPayBtn.updateState(1);
+        } else {
+            showLoadFailedDialog();
+        }
+    }
+
+    private void showLoadFailedDialog() {
+        // onDestroy clears instance, so a request that ends after that opens no window.
+        if (isFinishing() || instance != this) {
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(this).
+                setMessage("数据加载失败").setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                }).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setCancelable(false).create();
+        alertDialog.show();
     }
 
     /**
@@ -245,15 +312,12 @@
                     }
                     break;
                 case QUIT:
-                    // Runs for every request that quits, whatever its ID. Network unavailable is
-                    // shown only when offline and no open-card info has arrived yet; otherwise the
-                    // content scene is shown.
-                    if (!TaltevoApp.getNetHelper().isConnected() && infoDTO == null) {
-                        mUiSceneView.updateUIStatus(UiSceneView.UiScene.NETWORK_UNAVAILABLE);
-                    } else {
-                        mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
-                    }
+                    // A load request that quits counts as ended; settleLoad ignores all other IDs.
+                    // An order request that quits gives the button back for another try.
+                    settleLoad(request.getId());
                     switch (request.getId()) {
+                        case Constant.CREATE_PARKING_RECHARGE_ORDER_REQUEST_ID:
+                        case Constant.CREATE_PARKING_RECHARGE_ORDER_V2_REQUEST_ID:
                         case Constant.LIST_PARKING_CARD_REQUESTS_REQUEST_ID:
                             mPayBtn.updateState(1);
                             break;
@@ -287,13 +351,17 @@
         @Override
         public void onComplete(RestRequestBase request, RestResponseBase response) {
             onRequestComplete(request, response);
+            settleLoad(request.getId());
         }
 
         @Override
         public boolean onError(RestRequestBase request, int errCode, String errDesc) {
-            // On error only the card-request list ID changes the button; other IDs leave it as it
-            // is.
+            // A failed load request is left to settleLoad; the order and card-request list IDs
+            // make the button usable again.
+            settleLoad(request.getId());
             switch (request.getId()) {
+                case Constant.CREATE_PARKING_RECHARGE_ORDER_REQUEST_ID:
+                case Constant.CREATE_PARKING_RECHARGE_ORDER_V2_REQUEST_ID:
                 case Constant.LIST_PARKING_CARD_REQUESTS_REQUEST_ID:
                     mPayBtn.updateState(1);
                     break;
@@ -357,9 +425,9 @@
                     } else {
                         mTvTips.setText("注：开通月卡前，需预交" + mMonthCount + "个月的费用，首月费用按实际天数计算");
                     }
-                    // Reached only when the config content is present, so a null config leaves the
-                    // button at its earlier state.
-                    mPayBtn.updateState(1);
+                    // Reached only when the config content is present, so a null config counts as a
+                    // failed load. settleLoad enables the button once the info is in as well.
+                    mConfigLoaded = true;
                 }
                 break;
 
